WalletExperienceBean.ListBean keeps its four money amounts, name, end date, status and display flag behind getters and setters, but every getter sits in one block and every setter in another. To check or change how one property is read and written, a maintainer has to look in two places well apart. The display flag's field also carries an "is" prefix, so its setter reads differently from all the others. Each property's read and write access should sit together and read the same way, with no change to any accessor name or to decoded data.

ListBean is a plain holder for one row of the experience amount list: a name, an end date, a status, four double amounts and a transient display flag. Today the class lists all eight getters alphabetically, with isShowExtra last, and then all eight setters in a second alphabetical block. Nothing in these methods does more than read or assign a field, so the class has no logic to speak of. The awkwardness is in how it is laid out, and in one field name.

Because of that split, each property effectively appears three times in three separate runs: once as a field, once in the getter block and once in the setter block. Confirming that, for example, overMoney is stored and returned unchanged means scrolling from getOverMoney down past the rest of the getters and the first setters to find setOverMoney. With four amounts whose names differ by a single word, it is easy to read the wrong pair. Putting each setter directly under its getter shrinks the three runs to two, and each property's access can then be checked in one glance.

The second problem is the flag. Its field is named isShowExtra, while its accessors are isShowExtra() and setShowExtra(boolean showExtra). Because the field and the parameter have different names, setShowExtra is the only setter that assigns without this., writing isShowExtra = showExtra. Every other setter has the form this.x = x. Naming the field showExtra makes the setter read this.showExtra = showExtra and the getter return showExtra, the same shape as the other seven pairs.

I considered the other layout the code suggests: keep the two blocks and only rename the field. That fixes the odd setter but leaves the split that causes most of the reading cost. I also considered regrouping the field declarations so that name and status no longer sit between the amounts. The javadoc about the four amounts does hang on expiredMoney, with name and status declared among the other amounts. That ordering is worth a separate look, but moving fields does nothing for the accessor split. It would also make the field order disagree with the alphabetical accessor order I am keeping, so I leave the fields where they are.

The pairing itself is mechanical. The getters keep their present alphabetical order: endDate, expiredMoney, name, overMoney, status, sumMoney, usedMoney, then isShowExtra. Each matching setter moves from the old setter block to just below its getter, and the old block disappears. Each moved setter keeps its signature, parameter name and body exactly. The only bodies that change are isShowExtra(), which returns showExtra, and setShowExtra, which assigns this.showExtra. No method is added and none is removed.

Names other code relies on stay untouched. The adapter probably reads these values through the getters by their current names, and the fragment only calls getList() on the outer class, which I do not touch. All sixteen public method names and signatures stay the same, so every caller still compiles and gets the same values.

The stored format needs a closer look, because the list arrives from the server through getExperienceAmountList(). The data fields expiredMoney, name, overMoney, status, sumMoney, usedMoney and endDate keep their names, so whatever JSON keys the response uses still map to the same fields. The only field that changes name is the transient flag. A mapper that honours transient, as Gson does by default, skips that field either way, so renaming it cannot change what is decoded. A mapper that works through accessors would see the bean property "showExtra" from isShowExtra() and setShowExtra() both before and after, since those methods keep their names. Neither class implements Serializable, so Java serialization is not a concern.

The javadoc on the flag still holds after the rename. It speaks of the transient modifier, of a decoded entry starting at false and of setShowExtra changing only this copy, and all three stay true. The javadoc on the amounts sits on the field declarations, which I do not move, and it still correctly says that no method computes one amount from another. The class comment at the top describes content, not order, so it needs no change either.

For a concrete case, take an entry decoded from a response whose sumMoney is 100.0, usedMoney 30.0, overMoney 70.0 and expiredMoney 0.0. Under the present code getSumMoney() returns 100.0, getUsedMoney() 30.0, getOverMoney() 70.0 and getExpiredMoney() 0.0, and isShowExtra() returns false because the transient field was never populated. Under the new layout the same calls return the same four numbers and the same false, since only the position of the methods and the private name of the flag differ.

For the flag, suppose the adapter calls setShowExtra(true) on that entry and then isShowExtra(). Today the setter assigns isShowExtra = true and the getter returns true. After the rename the setter assigns this.showExtra = true and the getter returns true. Calling setShowExtra(false) afterwards brings both versions back to false. Toggling one entry still leaves every other entry in the list untouched, because the flag remains a per-instance field.

There are no edge cases in the usual sense, because no method branches or computes anything. The one thing to watch is that no setter is dropped or duplicated in the move. After the change the class must still have exactly one setter per field and exactly one declaration of each. A compile catches a duplicate, but a missing setter would only surface in code that calls it, so I count eight getter–setter pairs at the end.

A small unit test should pin this down. It should set each of the four amounts, the name, the end date and the status to distinct values, and check that each getter returns exactly what was set. That guards against a setter being attached to the wrong field during the move. It should also check that a fresh ListBean reports isShowExtra() as false and that setShowExtra(true) followed by isShowExtra() gives true. If Gson is on the test classpath, decoding a small JSON object with the seven data keys and checking that isShowExtra() is still false would confirm that the flag stays out of decoding.

@@ -38,70 +38,70 @@
          * mapper that honours the modifier, so a decoded entry starts at false. setShowExtra
          * changes only this copy.
          */
-        private transient boolean isShowExtra;
+        private transient boolean showExtra;
 
         public String getEndDate() {
             return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
         }
 
         public double getExpiredMoney() {
             return expiredMoney;
         }
 
+        public void setExpiredMoney(double expiredMoney) {
+            this.expiredMoney = expiredMoney;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public double getOverMoney() {
             return overMoney;
         }
 
+        public void setOverMoney(double overMoney) {
+            this.overMoney = overMoney;
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
         }
 
         public double getSumMoney() {
             return sumMoney;
         }
 
+        public void setSumMoney(double sumMoney) {
+            this.sumMoney = sumMoney;
+        }
+
         public double getUsedMoney() {
             return usedMoney;
-        }
-
-        public boolean isShowExtra() {
-            return isShowExtra;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
-        public void setExpiredMoney(double expiredMoney) {
-            this.expiredMoney = expiredMoney;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOverMoney(double overMoney) {
-            this.overMoney = overMoney;
-        }
-
-        public void setShowExtra(boolean showExtra) {
-            isShowExtra = showExtra;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setSumMoney(double sumMoney) {
-            this.sumMoney = sumMoney;
         }
 
         public void setUsedMoney(double usedMoney) {
             this.usedMoney = usedMoney;
         }
+
+        public boolean isShowExtra() {
+            return showExtra;
+        }
+
+        public void setShowExtra(boolean showExtra) {
+            this.showExtra = showExtra;
+        }
     }
 }
